Let the highlight phrases for the free account description be listed in any order. Today buildHighlights only bolds a phrase that comes after the previous match, and the first phrase it cannot find there ends all styling, so later phrases stay plain even when the description contains them. A translation that changes the word order, or one outdated phrase, can therefore lose most of the emphasis. Every listed phrase that occurs in the description should get one bold match, and phrases that do not occur should be skipped. Lists that already match fully in order must look the same as now.

buildHighlights walks the phrases in list order with a single cursor. For each word it calls text.indexOf(word, cursor, ignoreCase = true), appends the plain text before the match, appends the match in bold, and moves the cursor to the end of the match. The cursor therefore has two jobs: it records how much text has been written, and it sets where the next search begins. Because written text cannot be revisited, a phrase that sits earlier in the description than its predecessor can never be found.

The second limit is the startIndex == -1 branch. It appends the rest of the text and returns from the builder, so one phrase without a match also cancels every phrase after it. The description and its phrase list are probably translated separately, and word order differs between languages, so both situations are easy to reach with ordinary wording. The result is quiet: the text is complete, but some of the bold is missing.

With the description "Watch on TV and phone" and the list "phone, TV", the present lines match phone at index 16 and move the cursor to 21, the end of the text. The search for TV then returns -1, so only phone is bold. With the list "tablet, TV, phone", the very first search fails, the whole text is appended plain, and nothing is bold. Under the new lines, the first list gives the ranges 9..10 and 16..20, so both phrases are bold. The second list gives the same two ranges, because tablet is simply skipped.

The cure is to separate finding from writing. A helper, findHighlightRanges, works out one range per phrase and returns the ranges sorted by their start. The builder loop then goes through those ranges and keeps its present shape: plain text up to the match, the bold match, then the cursor moves on. Since the ranges are in text order and never overlap, the cursor still only moves forward, and each substring call gets valid bounds.

Sorting the phrases by their first occurrence before running the present loop would be shorter, but it would change lists that work today. A list that names the same phrase twice currently bolds two successive occurrences, and a phrase that occurs both before and after its predecessor currently gets the later one. To keep those results, the helper first prefers a match at or after the end of the previous match, and only falls back to the earliest free match when there is none. For a list that matches fully in order, the fallback is never used, and the chosen positions are the same as now.

Overlap needs an explicit check once the search can go backwards, because the forward cursor no longer rules it out. The helper drops every candidate that shares a character with a range already taken. With the list "TV and, TV" on the same description, the first phrase takes 9..14 and TV has no free occurrence left, so it is skipped and no character is appended twice. If no phrase is found at all, the list of ranges is empty and the description stays plain.

The helper checks every index of the text for each phrase, which is more work than a single indexOf call. The inputs are a short promotional sentence and a handful of phrases, so I prefer the plain candidate list to a hand-written search loop. Matching still ignores case, and the bold text is still cut from the source, so its casing is kept. The file header and the comment above buildHighlights both describe matching in list order, so they have to change too.

A test should pin down the reversed list, a missing phrase in first position, a repeated phrase, and two overlapping phrases. It should also compare the span ranges for a list that matches in order, and check that the resulting text always equals the description. buildHighlights is private, so such a test probably has to go through the rendered text or needs wider visibility, which I leave alone here.

@@ -4,7 +4,8 @@
  * false, then authentication controls wired to the three callbacks. The view model comes from the
  * current ViewModelStoreOwner, and its view state drives a progress indicator layered over the
  * column. buildHighlights turns the description and a comma-separated list of phrases into styled
- * text. It bolds each phrase at its first match after the previous match.
+ * text. It bolds one match per phrase, whatever the order of the list, and skips phrases that the
+ * description does not contain.
  */
 @file:JvmName("FreeAccountComposeKt")
 
@@ -183,7 +184,27 @@
     }
 }
 
-// Bolds each comma-separated highlight, searched in order and ignoring case
+// Finds one range per phrase, ignoring case, and returns the ranges in text order. A match after the
+// previous one is preferred, then the earliest match that overlaps no range already taken. Phrases
+// without such a match are skipped.
+private fun findHighlightRanges(text: String, words: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var searchStart = 0
+    words.forEach { word ->
+        val matches = text.indices
+            .filter { text.startsWith(word, it, ignoreCase = true) }
+            .map { it until it + word.length }
+            .filter { match -> ranges.none { it.first <= match.last && match.first <= it.last } }
+        val match = matches.firstOrNull { it.first >= searchStart }
+            ?: matches.firstOrNull()
+            ?: return@forEach
+        ranges.add(match)
+        searchStart = match.last + 1
+    }
+    return ranges.sortedBy { it.first }
+}
+
+// Bolds one match per comma-separated highlight, listed in any order and ignoring case
 private fun buildHighlights(text: String, highlights: String): AnnotatedString {
     // Entries are trimmed and blanks dropped, so inputs like "a,,b " or a trailing comma yield
     // just "a" and "b".
@@ -195,30 +216,21 @@
     // With no usable phrases, the description is returned unstyled.
     if (words.isEmpty()) return AnnotatedString(text)
 
-    // The cursor only moves forward, so phrases are matched in list order, each after the end of
-    // the previous match.
+    // The ranges come in text order, so the cursor only moves forward. For example, with
+    // "Watch on TV and phone" and "phone, TV", TV is styled first and phone second.
     return buildAnnotatedString {
         var cursor = 0
 
-        words.forEach { word ->
-            val startIndex = text.indexOf(word, cursor, ignoreCase = true)
-            // A phrase that is not found ends the build: the rest of the text is appended plain,
-            // and later phrases are not tried. For example, with "Watch on TV and phone" and
-            // "phone, TV", phone ends at index 21, TV is not found after that, and TV stays plain.
-            if (startIndex == -1) {
-                append(text.substring(cursor))
-                return@buildAnnotatedString
-            }
+        findHighlightRanges(text, words).forEach { match ->
             // The unstyled text between the previous match and this one is appended first.
-            append(text.substring(cursor, startIndex))
+            append(text.substring(cursor, match.first))
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                 // The bolded text is taken from the source, so it keeps the source's casing even
                 // though matching ignores case.
-                append(text.substring(startIndex, startIndex + word.length))
-            }
-            // Later searches start after this match, so overlapping or repeated phrases never
-            // reuse the same characters.
-            cursor = startIndex + word.length
+                append(text.substring(match))
+            }
+            // The ranges never overlap, so the next one starts at or after this position.
+            cursor = match.last + 1
         }
         // The tail after the last match is appended; when the last match ends the text, nothing
         // more is added.
